The address editor state leaves it to every caller to keep its province, city, district and town lists consistent. One wrong bit in a numeric mask leaves the previous province's districts on offer, or marks the address as saved. The state itself should handle a region being picked, a region list arriving and a region list failing to load: lower lists empty out, the loading flag follows, and a new pick clears the old error. It should also tell which level is currently being fetched. Existing ways of building and copying states must behave as they do now.

The four region lists are not independent. Cities belong to the chosen province, districts to the chosen city and towns to the chosen district, so when a pick changes at one level, everything below it is stale at once. Nothing in the class says so today. The fields sit side by side as plain lists, and the only method that derives one state from another is copy$default, which treats each list below the provinces as a separate field with its own mask bit.

That makes the caller responsible for the dependency, and the mask is a poor place to express it. Say the state holds cities [a1, a2], districts [d1] and towns [t1], and the user picks another province. A caller that passes the new draft, an empty city list and loadingRegions true with mask 1978 keeps bits 8 and 16. The result has no cities but still offers d1 and t1 from the old province. The right mask for that step is 1954, and nothing about either number hints at the difference.

The same mask carries a second trap. The comment above copy$default says saved becomes true unless bit 0x100 keeps it. Dropping that bit from 1954 gives 1698, and a simple province pick then reports the address as saved. Each caller has to remember this for a step that has nothing to do with saving.

The view model already handles the four picks in separate branches: a province pick passes three empty lists, a city pick two, a district pick one and a town pick none, with loadingRegions true for all but the town. That is a rule about the state, spelled out as argument positions. I want the rule to live in the state, so I take those branches as the definition of the wanted behaviour instead of inventing a different one.

I considered giving the mask bits names. It would make 1978 easier to read, but a caller could still leave out a lower list and the class would accept it. I also considered making copy$default itself empty the lower lists whenever a higher one is passed. That would change results for present callers, some of which may pass lists on purpose when restoring a whole address, so copy$default stays as it is and only its comment gains a pointer to the safer route.

Instead I add a RegionLevel enum ordered from PROVINCE to TOWN and three methods named after what happens: regionPicked, regionsLoaded and regionsLoadFailed. All three go through one private replaceRegions, which asks regionsAfter what each level should hold. A level above the changed one keeps its list, the changed level gets the given list, and any level below gets EmptyList.INSTANCE. The order of the enum constants carries the dependency, so there is one place to get it right.

With the example state, regionPicked(PROVINCE, newDraft) hands back the existing provinces, and cities, districts and towns are all empty with loadingRegions true and error null. Then regionsLoaded(CITY, [b1, b2]) gives cities [b1, b2], still no districts or towns, and loadingRegions false. A pick at TOWN has nothing below it, so every list stays and loadingRegions is false, because there are no children to wait for.

Clearing the error on a pick is a deliberate choice: a message about an earlier attempt should not sit next to a fresh selection. A successful load leaves error alone, which agrees with the load job that stores towns under mask 4015 and keeps bit 2048. A failure stores the message and turns loadingRegions off without touching any list, so the user can pick the parent again. In all three cases loading, saving, saved, ready and canRetryLoad carry over from the source state.

Provinces deserve a separate word. Inside copy$default they always come from the source state, and bit 2 is never read, so that method cannot bring in a new province list at all. regionsLoaded(PROVINCE, list) can, and it empties the three lists below, since their parents may no longer exist in the new list. Anything that loads a complete address in one go should keep using a constructor, because it has all four lists ready together.

loadingRegions says that some list is on its way but not which one, so a screen cannot put its progress mark next to the right picker. The answer follows from the lists: while the flag is set, the level being fetched is the first empty one from the top. loadingRegionLevel returns that level, or null when the flag is off or no list is empty. I derive it instead of storing a thirteenth field, which would have to join equality and hashing and could contradict the lists.

Two edges remain. A null draft or list throws NullPointerException through the same getClass idiom that copy$default uses, so a bad argument fails at the transition and not later in the UI. A late answer for a province the user has already left is a different matter: the state cannot recognise it, because regionsLoaded receives only a level and a list. Whoever starts the fetch has to cancel the older one; that probably happens already, but it should be checked before callers move over.

Tests should start from a state with all four lists filled and call regionPicked at each level, checking which lists survive, the loadingRegions value and the cleared error. They should cover regionsLoaded at PROVINCE and at TOWN, regionsLoadFailed keeping every list, and saved staying false throughout. For loadingRegionLevel I want CITY after a province pick, TOWN after a district pick and null after a town pick. One comparison of regionPicked(PROVINCE, newDraft) with copy$default under mask 1954 would confirm that old and new routes agree, so callers can switch one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of an address editor: a ShippingAddressDraft, four region lists
  * from provinces down to towns, loading and saving flags, ready, canRetryLoad and an optional
- * error message. New states come from the mask constructor, which fills in defaults, or from
- * copy$default, which overrides chosen fields of an existing state. Equality and hashing cover all
+ * error message. New states come from the mask constructor, which fills in defaults, from
+ * copy$default, which overrides chosen fields of an existing state, or from the region methods,
+ * which keep the four lists in step after a pick or a load. Equality and hashing cover all
  * twelve fields, so two states built from equal parts compare equal.
  */
 package app.account;
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressEditorState {
+    // The four region lists from the top down; the order decides which lists a change empties.
+    public enum RegionLevel {
+        PROVINCE, CITY, DISTRICT, TOWN
+    }
+
     /**
      * All twelve fields are final and every one takes part in equals, hashCode and toString; a
      * change means building a new instance.
@@ -23,6 +29,7 @@
     public final boolean ready;
     public final boolean saved;
     public final boolean saving;
+    // The next three lists each hold the children of the region picked one level above.
     public final List cities;
     public final List districts;
     public final List towns;
@@ -62,11 +69,56 @@
         this.error = error;
     }
 
+    /**
+     * The user picked a region at level, and newDraft carries the pick. Lists below level belonged
+     * to the old pick and are emptied; loadingRegions is true unless a town was picked.
+     */
+    public final AddressEditorState regionPicked(RegionLevel level, ShippingAddressDraft newDraft) {
+        return replaceRegions(level, regionsAt(level), newDraft, level != RegionLevel.TOWN, null);
+    }
+
+    /**
+     * The list at level has arrived. Lists above it stay, lists below it are emptied.
+     */
+    public final AddressEditorState regionsLoaded(RegionLevel level, List regions) {
+        return replaceRegions(level, regions, this.draft, false, this.error);
+    }
+
+    /**
+     * A region list could not be fetched. Every list stays, so the parent can be picked again.
+     */
+    public final AddressEditorState regionsLoadFailed(String message) {
+        // Nothing lies below TOWN, so putting the same towns back empties no list.
+        return replaceRegions(RegionLevel.TOWN, this.towns, this.draft, false, message);
+    }
+
+    private AddressEditorState replaceRegions(RegionLevel level, List regions, ShippingAddressDraft newDraft, boolean fetching, String newError) {
+        // As in copy$default, a null draft or list throws NullPointerException here.
+        newDraft.getClass();
+        regions.getClass();
+        return new AddressEditorState(newDraft,
+                regionsAfter(RegionLevel.PROVINCE, level, regions),
+                regionsAfter(RegionLevel.CITY, level, regions),
+                regionsAfter(RegionLevel.DISTRICT, level, regions),
+                regionsAfter(RegionLevel.TOWN, level, regions),
+                this.loading, fetching, this.saving, this.saved, this.ready, this.canRetryLoad, newError);
+    }
+
+    // What the list at target holds once the list at changed is set to regions.
+    private List regionsAfter(RegionLevel target, RegionLevel changed, List regions) {
+        int order = target.compareTo(changed);
+        if (order == 0) {
+            return regions;
+        }
+        return order < 0 ? regionsAt(target) : EmptyList.INSTANCE;
+    }
+
     // provinces and ready are always taken from the source; saved becomes true unless mask bit 0x100 keeps it.
     public static AddressEditorState copy$default(AddressEditorState state, ShippingAddressDraft newDraft, List newCities, List newDistricts, List newTowns, boolean newLoading, boolean newLoadingRegions, boolean newSaving, boolean newCanRetryLoad, String newError, int mask) {
         // Each mask bit keeps the source field: 1 draft, 4 cities, 8 districts, 16 towns, 32
         // loading, 64 loadingRegions, 128 saving, 1024 canRetryLoad, 2048 error. Bits 2 and 512
         // are never read. To change only error, pass mask 1533, which keeps every other field.
+        // A new list here does not empty the lists below it; regionPicked and regionsLoaded do.
         ShippingAddressDraft draft = (mask & 1) != 0 ? state.draft : newDraft;
         List provinces = state.provinces;
         List cities = (mask & 4) != 0 ? state.cities : newCities;
@@ -88,6 +140,31 @@
         districts.getClass();
         towns.getClass();
         return new AddressEditorState(draft, provinces, cities, districts, towns, loading, loadingRegions, saving, saved, ready, canRetryLoad, error);
+    }
+
+    public final List regionsAt(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return this.provinces;
+            case CITY:
+                return this.cities;
+            case DISTRICT:
+                return this.districts;
+            default:
+                return this.towns;
+        }
+    }
+
+    // The level being fetched: the first empty list from the top while loadingRegions is set, else null.
+    public final RegionLevel loadingRegionLevel() {
+        if (this.loadingRegions) {
+            for (RegionLevel level : RegionLevel.values()) {
+                if (regionsAt(level).isEmpty()) {
+                    return level;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
